There is no single way to forget a stored secure session. Turning the feature off or starting setup again means undoing each value separately, and a missed one leaves a half-forgotten session. Let callers return the PIN flags, PIN, salt, retry count and fingerprint trust to their never-stored state in one call. The preset PIN and any unrelated entries in the same preferences must survive.

The class comment says that the PIN flags, the PIN and salt strings, the retry count and fingerprint trust all live in securePrefs, and that every getter returns a fixed default when its key is absent. Absence is therefore a meaningful state: it is how the storage says that nothing has been set up. What is missing is a way back to that state for the session as a whole. Code that wants it today probably has to overwrite values one at a time, and it has to know which ones make up a session.

Overwriting is also not quite the same as forgetting. The retry count shows this: the getter reads secure_session_retry_count with a default of -1. If 3 is stored, it returns 3, and if a caller tries to start over by storing 0, it returns 0, which still says that a count exists. Once the key is removed, the same getter returns -1, exactly as on a fresh install. So I want removal, and I add clearSession, which removes the six session keys through one editor and finishes with a single apply.

The shorter route would be to call clear on the editor, but that empties the entire preferences file. SecureSessionStorage does not open securePrefs itself: SecureSessionStorageFactory passes in whatever its primaryPrefsProvider supplies, and that store may well be shared with other code. Removing by name limits the effect to what this class owns. If the store holds an unrelated entry next to a retry count of 3, clear would lose both, while clearSession leaves the unrelated entry alone. Chaining the removals on one editor also means that they reach the in-memory preferences as one batch, so an interruption between separate calls cannot leave a salt behind without its PIN.

Fingerprint trust belongs in the set, because trust granted for a session that no longer exists has nothing to refer to. The preset PIN does not: it comes from presetPrefs, which this class only reads, so getPresetPin gives the same answer before and after. Calling the method on an empty store is harmless, since removing an absent key does nothing. The disk write stays asynchronous because I use apply, and the method returns nothing, so a caller gets no word of a failed write; the method comment says how the write happens. The class comment also needs a sentence about the new operation, since it is where the key layout is described.

A test should fill all six keys plus one foreign key in the same preferences, call clearSession, and check that each session key is gone, that the retry count reads -1, and that the foreign key and the preset PIN are intact. Checking every key separately matters, because the names are repeated as string literals and a misspelt one would silently remove nothing. A second call on the cleared store should change nothing further.

@@ -1,7 +1,9 @@
 /*
  * Stores secure-session values in SharedPreferences. PIN flags, the PIN and salt strings, the
  * retry count and fingerprint trust all live in securePrefs, while the preset PIN is only read
- * from presetPrefs. Every getter returns a fixed default when its key is absent.
+ * from presetPrefs. Every getter returns a fixed default when its key is absent, and clearSession
+ * brings all the securePrefs values back to that state in one step. A new key that belongs to the
+ * session has to be removed there as well.
  */
 package unnamed;
 
@@ -78,6 +80,26 @@
         return this.securePrefs.getInt("secure_session_retry_count", -1);
     }
 
+    /**
+     * Forgets the stored session: the PIN flags, the PIN, the salt, the retry count and fingerprint
+     * trust. Their getters return the defaults again afterwards, as if nothing had been stored.
+     *
+     * The keys are removed by name, not with clear, because securePrefs is handed in and may hold
+     * entries that belong to other code. The preset PIN stays as it is. All removals go through one
+     * editor, so they take effect together; apply then writes to disk asynchronously.
+     */
+    public void clearSession() {
+        Logger.d("SecureSessionStorage", "clear session in storage");
+        this.securePrefs.edit()
+                .remove("secure_session_pin_enabled")
+                .remove("secure_session_pin_initialized")
+                .remove("secure_session_fingerprint_trusted")
+                .remove("secure_session_pin")
+                .remove("secure_session_salt")
+                .remove("secure_session_retry_count")
+                .apply();
+    }
+
     public String getPresetPin() {
         // Read only; nothing in this class writes to the preset store.
         return this.presetPrefs.getString("secure_session_preset_pin", null);
